Every successful guest mic close reply sets up JSON parsing from scratch. A new Gson is configured and created for each reply, so whatever it works out about the reply type is lost before the next one. The reply also passes through two type checks that can never match. Repeated requests should not pay this cost again while the parsing settings stay the same. A change to `OkExt.dateFormat` or `OkExt.lenientJson` must still apply to the next reply parsed. Results, failure handling and the way callers use the class must stay as they are.

The parsing step of `fetch` runs once for each successful reply that has a body. At present it creates a `GsonBuilder`, applies `OkExt.dateFormat`, switches on lenient mode if `OkExt.lenientJson` is true, and calls `create()`. It then parses one string with the result and lets the `Gson` go. It also creates a new `CloseMicResponseType` each time, only to read its `type`.

The allocation of the builder is not the main cost. A `Gson` instance keeps its own cache of type adapters, and it fills that cache by reflection the first time it meets a type. Because each reply gets a new instance, the cache is always empty, so the adapter for `BaseResponse` is worked out again for every reply. For a small JSON body, that setup is probably more work than reading the JSON itself.

Before it reaches that code, the `when` compares `BaseResponse::class.java` with `String::class.java` and then with `File::class.java`. Both comparisons are between fixed, different classes, so both are always false and only the `else` branch can run. The comparisons themselves are cheap, but they surround the one useful path with string and file handling that this request never needs. I want the parsing step to go straight to Gson, and that also makes the four `java.io` imports unnecessary.

The parser has to outlive a single request object. `leaveAudioMic` creates a new `CloseGuestMicRequest` for every call, so a field on the instance would be built as often as the present local variable and would save nothing. I therefore keep the parser in a private companion object. It is created when the first reply needs it, so loading the class does not build a parser that may never be used.

A plain lazy `Gson` would be simpler, but it would change behaviour. The present code reads `OkExt.dateFormat` and `OkExt.lenientJson` for every reply, so an application that changes either setting gets the new value on the next parse. A value fixed at first use would ignore that change. `ReplyParser` therefore remembers the two settings it was built with, and `isCurrent()` compares them with the present values. `currentParser()` returns the stored parser only if both are equal, and otherwise builds and stores a new one.

Take a first reply with the body `{"data":true}` while `dateFormat` is `yyyy-MM-dd` and `lenientJson` is false. Under the present code a `Gson` is created and the string is parsed, so `fetch` should return `true`, assuming `BaseResponse` maps its `data` property to that JSON name. A second identical reply creates a second `Gson` and gives the same value. Under the new code the first reply finds `cachedParser` null and builds a `ReplyParser`, while the second finds matching settings and uses the same `Gson`. Both still return `true`.

Now suppose `dateFormat` becomes `yyyy/MM/dd` before a third reply. The present code picks that up because it starts again every time. In the new code `isCurrent()` compares `yyyy-MM-dd` with `yyyy/MM/dd`, returns false, and a parser with the new format replaces the old one. A fourth reply with unchanged settings uses that replacement. Only the latest parser is stored, so an application that alternates between two formats on every request would rebuild each time. That is no worse than today, and such use is unlikely.

Requests may run on several threads, so the shared state has to be safe. `Gson` is designed for use from multiple threads, and all the properties of `ReplyParser` are read-only. The only mutable reference, `cachedParser`, is marked `@Volatile`, and `currentParser()` copies it to a local before checking it. Two first replies arriving together may each build a parser, and the last one stored wins. Both parse correctly, so I prefer that rare duplicate to a lock on every reply. The parser is also configured from its own copies of the settings, so the values it compares later are the ones it was built with.

I also consider parsing from the body's character stream instead of calling `string()`. That would avoid one intermediate string, but Gson wraps read errors in its own exception types. A connection lost halfway through the body could then reach the failure handler as a different exception from the one it gets today. These replies are probably small, so the saving does not justify that difference, and `string()` stays.

The order inside the parsing step also stays the same. The parser is obtained first, the body is read next, and the parse follows. `currentParser()` is called at the point where the `Gson` is created now, so an invalid date pattern still throws from the same step. The reference is stored only after the constructor succeeds, so a failed build leaves no broken parser behind and the next reply tries again. The parsed value is still assigned to `response`, and the deferred is still completed with it.

One thing needs a check. Gson can fix the default locale for its date handling when the instance is created, and a kept instance would not follow a later change of the device language. This matters only if `BaseResponse` declares a date field of its own, which it probably does not. The `data` value is typed `Any`, and Gson reads such values as maps, lists, strings, numbers and booleans, never as dates.

A test should parse two replies with the same settings and check that both give the expected `data`. It should then change `dateFormat`, and separately `lenientJson`, and check that a different parser is used after each change and reused afterwards. A malformed body followed by a valid one is also worth covering, because a failed parse must not affect the next reply now that both share a `Gson`. The header comment should mention that the setup is kept between requests, so nobody assumes it is local to a call.

@@ -3,7 +3,8 @@
  * of the parsed reply. fetch builds a GET call and caches it by wrapper tag for the call's
  * lifetime. It runs the call synchronously, parses the body with Gson as CloseMicResponseType, and
  * hands the result through a CompletableDeferred. On failure that deferred is completed with null,
- * with OkExt.globalFailHandler involved when it is set.
+ * with OkExt.globalFailHandler involved when it is set. The Gson setup is kept between requests
+ * and built again only after OkExt.dateFormat or OkExt.lenientJson has changed.
  */
 package app.live.request
 
@@ -18,14 +19,24 @@
 import com.fenvidex.liveapp.vm.BaseResponse
 import kotlinx.coroutines.CompletableDeferred
 import okhttp3.Call
-import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 
 class CloseGuestMicRequest(
     private val anchormanId: String
 ) {
+
+    private companion object {
+
+        // Shared by all requests, since each request object is normally used for one call only.
+        @Volatile
+        private var cachedParser: ReplyParser? = null
+
+        // Two threads may both build a parser here; either one is valid, so no lock is taken.
+        private fun currentParser(): ReplyParser {
+            val cached = cachedParser
+            if (cached != null && cached.isCurrent()) return cached
+            return ReplyParser().also { cachedParser = it }
+        }
+    }
 
     /**
      * A null result covers no network, an unsuccessful or empty-bodied reply, a thrown exception
@@ -60,34 +71,7 @@
                 val okResponse = okCall.execute() // 执行请求
                 if (okResponse.isSuccessful && okResponse.body() != null) { // 请求成功
                     // 解析结果
-                    when {
-                        BaseResponse::class.java as Class<*> == String::class.java -> response =
-                            okResponse.body()!!.string() as BaseResponse<Any>
-                        BaseResponse::class.java as Class<*> == File::class.java -> {
-                            val file = File(wrapper.savePath)
-                            if (!file.exists()) file.createNewFile()
-                            val input: InputStream = okResponse.body()!!.byteStream()
-                            val output: OutputStream = FileOutputStream(file)
-                            input.copyTo(output)
-                            response = file as BaseResponse<Any>
-                        }
-                        else -> {
-                            // Parsing honours the shared OkExt date format and, when
-                            // OkExt.lenientJson is true, accepts lenient JSON.
-                            val gson = GsonBuilder()
-                                .setDateFormat(OkExt.dateFormat)
-                                .also {
-                                    if (OkExt.lenientJson) {
-                                        it.setLenient()
-                                    }
-                                }
-                                .create()
-                            response = gson.fromJson(
-                                okResponse.body()!!.string(),
-                                CloseMicResponseType().type
-                            )
-                        }
-                    }
+                    response = currentParser().parse(okResponse.body()!!.string())
                     deferred.complete(response) // 返回结果
                 } else {
                     // Closing the whole response releases its connection before the failure is
@@ -115,4 +99,28 @@
         return data?.data
     }
 
+    /**
+     * Parses replies with the OkExt date format and lenient setting read at construction. Its
+     * state never changes afterwards, so one instance can serve calls on any thread.
+     */
+    private class ReplyParser {
+        private val dateFormat = OkExt.dateFormat
+        private val lenientJson = OkExt.lenientJson
+        private val replyType = CloseMicResponseType().type
+        private val gson = GsonBuilder()
+            .setDateFormat(dateFormat)
+            .also {
+                if (lenientJson) {
+                    it.setLenient()
+                }
+            }
+            .create()
+
+        // False once either OkExt setting differs from the one this parser was built with.
+        fun isCurrent(): Boolean =
+            dateFormat == OkExt.dateFormat && lenientJson == OkExt.lenientJson
+
+        fun parse(json: String): BaseResponse<Any>? = gson.fromJson(json, replyType)
+    }
+
 }
